The "charging" animation on the main screen doesn't reflect the battery at all. Start loops the first bar from 0 to 100 until the user presses Stop, even after the battery reports full or the charger is pulled. The battery bar shows the raw level extra and ignores the scale, so it is wrong on devices whose scale isn't 100. The animation also updates the bar from a timer thread. A session should end by itself with a short message when the battery is full or the charger is disconnected. It should not start when the battery is already full, and the battery bar should show a real percentage.

Right now onCreate wires two anonymous click listeners around three local final views: stopbtn, startbtn and the ProgressBar pb. The start listener shows the stop button and flips the enabled states. It sets pb's max to 100 and schedules a Timer task at a fixed rate: first after 1000L ms, then every 100L ms. Each tick adds 10 to the progress, or wraps to 0 at 100. The stop listener re-enables start, cancels t and sets the max to 0. Separately, mBatInfoReceiver listens for ACTION_BATTERY_CHANGED and writes the "level" extra straight into the pb2 bar.

Nothing links these two halves. The animation that is supposed to stand for charging knows nothing about the battery. It keeps cycling when the battery is full and when the charger is unplugged, and it only stops when someone presses Stop. The receiver already gets every battery broadcast, so the information is at hand. It just isn't used for anything but one bar.

The receiver also reads only the level. The sticky battery intent carries a scale alongside it, and the percentage is level times 100 divided by scale. Take a device reporting level 150 with scale 200. The current code calls setProgress(150), which probably just pins the bar at full if pb2 keeps the default max of 100. With the scale taken into account the bar gets 75, which is the truth. With level 50 and scale 100, both versions give 50, so ordinary devices see no difference. If a device sends no scale or a nonsensical one, I fall back to 100, which matches the current behaviour exactly.

The timer task runs on the Timer's own thread and calls pb.getProgress and pb.setProgress from there. View state belongs to the main thread. Once the animation can be stopped from the receiver, which runs on the main thread, I want every read and write of pb and of the session state on one thread. So the tick posts itself through runOnUiThread. After a stop, a tick may already be queued, so the posted runnable checks a charging flag first and does nothing once the session has ended.

To let the receiver stop a session, the session logic can't stay inside an anonymous listener that closes over onCreate's locals. I move stopbtn, startbtn and pb into fields, assigned in the same place with the same ids. The start and stop bodies become two private methods, startCharging and stopCharging. The click listeners call these methods, and so does the receiver. I considered having the receiver call performClick on the stop button instead. That would route an automatic stop through a UI gesture, and it wouldn't let me add a message saying why the session ended. Plain methods are clearer.

The receiver keeps two pieces of state: whether the device is plugged in (EXTRA_PLUGGED non-zero) and the last EXTRA_STATUS. During a session, a status of BATTERY_STATUS_FULL ends it with a "battery full" toast through the existing showMessage. A change from plugged to unplugged ends it with "charger disconnected". The unplug check needs the previous plugged value, not just the current one. A user may press Start with no charger attached. The receiver fires on every level tick, so checking only the current value would kill that session on the next broadcast. Stopping only on the transition keeps today's freedom to start unplugged and still reacts when a cable comes out mid-session.

The full check, on the other hand, looks at the current status. If the battery is already full and the user presses Start, the next broadcast would stop the session at once, which looks broken. So startCharging refuses to begin when the last known status is full, and shows the same "battery full" message. Before the first broadcast arrives, the status field holds BATTERY_STATUS_UNKNOWN, so Start works exactly as before. In practice the sticky intent is delivered on the main looper right after onCreate returns, because registerReceiver is called there, so the status is known almost immediately.

startCharging also returns early if a session is already running. Today the disabled start button prevents a double start. But the method is now reachable from code, and a second Timer would leak the first one, which nothing could cancel any more. stopCharging cancels t only when it is non-null and then clears it. The old stop listener called t.cancel() unconditionally and would throw if stop could be pressed before any start. Whether the layout allows that probably depends on the initial enabled state of stopbtn, and the guard costs nothing either way. Everything else stopCharging does matches the old stop listener: start enabled, stop disabled, max set to 0.

While moving the start body I replace stopbtn.setVisibility(1) with View.VISIBLE. 1 is not one of the visibility constants. The intent is clearly to show the button, and it probably already ends up visible, so the visible result is the same but the call now says what it means. The animation's timing, step size and wrap-around stay exactly as they are, and so does the German comment on the step.

onDestroy already unregisters the receiver and cancels t. I also clear the charging flag there, so any runnable posted just before destruction returns without touching the bar. The order of unregistering, cancelling and calling super stays the same. The Robolectric test drives the activity through setup and calls get(). Neither depends on the listeners being anonymous or the views being locals, so it keeps working unchanged.

A test should pin down several things. First, after setup and a battery intent with level 150 and scale 200, pb2 shows 75. Second, clicking start and then delivering a plugged intent whose status is full re-enables start, disables stop and sets pb1's max to 0. Third, a plugged intent followed by an unplugged one during a session stops it. Fourth, an unplugged intent alone after start leaves the session running. Fifth, start with a known full status leaves the start button enabled. Finally, with the main looper paused, a tick queued after stop must not change the progress.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,12 @@
 
 public class MainActivity extends Activity {
 	 private Timer t;
+	 private Button startbtn;
+	 private Button stopbtn;
+	 private ProgressBar pb;
+	 private boolean charging = false;
+	 private boolean pluggedIn = false;
+	 private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -33,37 +40,18 @@
 			airpush.startSmartWallAd();	// Display SmartWall
 			PushNotification notif = new PushNotification(getBaseContext(), "YOUR_ADNOTIFY_API_KEY");
 		    notif.startNotifications();
-		    final Button stopbtn=findViewById(R.id.stopbtn);
-			final Button startbtn=findViewById(R.id.startbtn);
-			final ProgressBar pb = findViewById(R.id.pb1);
+		    stopbtn=findViewById(R.id.stopbtn);
+			startbtn=findViewById(R.id.startbtn);
+			pb = findViewById(R.id.pb1);
 			registerReceiver(this.mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			startbtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					stopbtn.setVisibility(1);
-					startbtn.setEnabled(false);
-					stopbtn.setEnabled(true);
-					pb.setMax(100);
-					t = new Timer(); //Neuer Thread wird erstellt
-					t.scheduleAtFixedRate(new TimerTask() {
-						public void run() {
-							if(pb.getProgress()==100){
-								pb.setProgress(0);
-							}
-							else{
-								pb.setProgress((pb.getProgress())+10);	// progress wird um zehn erhoeht
-							}
-						}
-						}, 1000L, 100L);
-					
-					}
-				
+					startCharging();
+				}
 			});
 			stopbtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startbtn.setEnabled(true);
-					stopbtn.setEnabled(false);
-					t.cancel();
-					pb.setMax(0);
+					stopCharging();
 				}
 			});
 	    	
@@ -72,8 +60,24 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				ProgressBar bl = findViewById(R.id.pb2);
-				int level = intent.getIntExtra("level", 0);
-				bl.setProgress(level);
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				if (scale <= 0) {
+					scale = 100;
+				}
+				bl.setProgress(level * 100 / scale);
+				boolean wasPlugged = pluggedIn;
+				pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+				batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				if (charging) {
+					if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+						stopCharging();
+						showMessage("battery full");
+					} else if (wasPlugged && !pluggedIn) {
+						stopCharging();
+						showMessage("charger disconnected");
+					}
+				}
 			}
 		};
 	    
@@ -97,6 +101,50 @@
 	        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	    }
 
+	    private void startCharging() {
+	        if (charging) {
+	            return;
+	        }
+	        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+	            showMessage("battery full");
+	            return;
+	        }
+	        charging = true;
+	        stopbtn.setVisibility(View.VISIBLE);
+	        startbtn.setEnabled(false);
+	        stopbtn.setEnabled(true);
+	        pb.setMax(100);
+	        t = new Timer(); //Neuer Thread wird erstellt
+	        t.scheduleAtFixedRate(new TimerTask() {
+	            public void run() {
+	                runOnUiThread(new Runnable() {
+	                    public void run() {
+	                        if (!charging) {
+	                            return;
+	                        }
+	                        if(pb.getProgress()==100){
+	                            pb.setProgress(0);
+	                        }
+	                        else{
+	                            pb.setProgress((pb.getProgress())+10);	// progress wird um zehn erhoeht
+	                        }
+	                    }
+	                });
+	            }
+	        }, 1000L, 100L);
+	    }
+
+	    private void stopCharging() {
+	        charging = false;
+	        startbtn.setEnabled(true);
+	        stopbtn.setEnabled(false);
+	        if (t != null) {
+	            t.cancel();
+	            t = null;
+	        }
+	        pb.setMax(0);
+	    }
+
 	    @Override
 	    protected void onNewIntent(Intent intent) {
 	        super.onNewIntent(intent);
@@ -108,6 +156,7 @@
 	    @Override
 	    protected void onDestroy() {
 	        unregisterReceiver(mBatInfoReceiver);
+	        charging = false;
 	        if (t != null) {
 	            t.cancel();
 	        }
